The favorite detail panel always comes with both its edit and its delete button, and the screen that hosts it has no way to say otherwise. A host that only wants to show a stored favorite, or that wants to allow editing but not deletion, cannot do that today. Let a host withhold either action independently, and offer it again later, on a panel that already exists. The choice has to hold when the panel's buttons are set up again. Hosts that ask for nothing must see the panel exactly as it is now.

The panel sets up its edit and delete buttons as part of its own work, before the superclass binds its more-option buttons. The delete button is bound on every pass, even with a null model, and nothing around that call asks whether the host wants the action at all. The two button fields are package-private and the constructor takes only a context and an interaction mode, so a host outside this package has nothing to turn.

The need is therefore an option on the panel itself. I want two separate choices rather than one read-only switch, because deleting and editing are not equally drastic: a host may well accept a corrected favorite and still not want it removed from that screen. One boolean per action says this directly, and a host that wants a pure display panel turns both off.

An extra constructor argument is the obvious alternative, since the interaction mode already arrives that way. I decide against it. FavoritePoiContent_ extends this class and builds it from exactly a context and an interaction mode, so a new required argument would break that, and a choice fixed at construction could not be changed on a living panel. SplitViewContentManager keeps a panel in a field, which makes a setter the more natural fit.

Deriving the answer from the interaction mode is the other tempting route. It would tie a host's wish to a value that already has its own meaning, and it would change what some existing modes display. Both choices should start out as offered and move only when someone asks.

The default case needs care. If I set both buttons to visible on every setup, I would override whatever visibility the layout or the binding gives them, and that is a change nobody asks for. So the setup pass should act only on a withheld button and leave an offered one alone. Likewise, a setter called with the value already in force should return without touching the view. Calling the edit setter with true on a fresh panel then does nothing at all.

Order matters within the setup. Binding the delete button, or the superclass's own pass, may well touch visibility; I would have to read those classes to be sure. Hiding the withheld buttons after the superclass call makes the choice hold either way. The existing comment about the superclass's buttons being bound last stays true, because what follows binds nothing and only hides. I keep binding withheld buttons too, so that offering one again brings back a button that already carries the current favorite.

The button fields are not assigned in the constructor; they are probably injected when the generated factory finishes the view. A setter called before that would find no button. In that case the panel should remember the choice and let the next setup apply it, so the small helper that changes visibility skips a missing view. It takes a plain View because both button types need the same treatment, which is the reason for the one new import. I hide with GONE rather than INVISIBLE so a withheld action takes up no room and leaves no dead gap among the options.

Take a host that withholds deletion and then has the buttons set up for a work favorite. Under the present lines there is no such request to make: the delete button is bound, the superclass runs, and the method ends with the button in whatever state those calls leave it. With the option, the delete flag is false, the same two calls run, and the button then goes to GONE, while the edit flag is still true and its button is not touched. If the host later passes true for deletion, the flag flips and the button becomes VISIBLE at once, without another setup.

Now take a host that never uses the option. Both flags are true, both conditions after the superclass call are false, and the method does just what it does today. The two getters only report the flags, so a host can read back the current choice without keeping its own copy.

A test should pin down four things: that an untouched panel gets no visibility change from this class during setup, that withholding one action leaves the other button alone, that a withheld button is still GONE after a second setup, and that offering it again makes it VISIBLE immediately. A fifth case, withholding before the views exist, should end with the button hidden after the first setup. The class comment also needs a sentence on the option, since it sums up what the panel does with these two buttons.

@@ -2,11 +2,13 @@
  * Detail panel for a stored favorite POI that adjusts the shared POI content from
  * AbstractStoragePoiContent. It hides the send and favorite-delete views, picks the drag-panel
  * icon by favorite type (home, work or other), and sets up the edit and delete buttons before the
- * superclass binds its own more-option buttons.
+ * superclass binds its own more-option buttons. A host can withhold the edit button, the delete
+ * button or both; they are offered by default.
  */
 package de.tellero.carnet.app.main.splitview.content;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cupra.connectedcar.mod2connectapp.R;
@@ -28,10 +30,53 @@
     MoreEditFavoriteButton btnEditFavorite;
     MoreDeleteFavoriteButton btnDeleteFavorite;
 
+    // The favorite actions the panel offers. Both are offered until a host withholds one.
+    private boolean editFavoriteOffered = true;
+    private boolean deleteFavoriteOffered = true;
+
     public FavoritePoiContent(Context context, Main.InteractionMode currentInteractionMode) {
         super(context, currentInteractionMode);
         // Turns off clicks on the panel itself.
         setClickable(false);
+    }
+
+    /**
+     * Sets whether the panel offers the edit button, which it does by default. The choice stays in
+     * force when the buttons are set up again.
+     */
+    public final void setEditFavoriteOffered(boolean offered) {
+        if (editFavoriteOffered == offered) {
+            return;
+        }
+        editFavoriteOffered = offered;
+        showFavoriteButton(btnEditFavorite, offered);
+    }
+
+    public final boolean isEditFavoriteOffered() {
+        return editFavoriteOffered;
+    }
+
+    /**
+     * Sets whether the panel offers the delete button, which it does by default. The choice stays
+     * in force when the buttons are set up again.
+     */
+    public final void setDeleteFavoriteOffered(boolean offered) {
+        if (deleteFavoriteOffered == offered) {
+            return;
+        }
+        deleteFavoriteOffered = offered;
+        showFavoriteButton(btnDeleteFavorite, offered);
+    }
+
+    public final boolean isDeleteFavoriteOffered() {
+        return deleteFavoriteOffered;
+    }
+
+    private static void showFavoriteButton(View button, boolean offered) {
+        // Without a view yet, the stored choice is applied by createMoreOptionButtons.
+        if (button != null) {
+            button.setVisibility(offered ? VISIBLE : GONE);
+        }
     }
 
     @Override
@@ -88,6 +133,13 @@
         btnDeleteFavorite.bind(storagePoiGeoModel);
         // The superclass's buttons are bound last, after the favorite-specific ones.
         super.createMoreOptionButtons(currentInteractionMode);
+        // Withheld buttons are hidden after all binding; offered ones keep the state they have.
+        if (!editFavoriteOffered) {
+            showFavoriteButton(btnEditFavorite, false);
+        }
+        if (!deleteFavoriteOffered) {
+            showFavoriteButton(btnDeleteFavorite, false);
+        }
     }
 
 
